The prop configuration response carries its props in an array of groups, but the prop callback only ever receives the first group. Props in later groups are silently lost, and if the first group is malformed, nothing arrives even when the others are fine.

Subscribers should get the props of every group in a single list, in the order the server sent them. A group that cannot be read should be logged and left out without costing the others. When no group is readable, including an empty array, the callback should not be called, and never with null.

The success path for the prop configuration checks that the content is a JSON array, builds a JSONArray from it, takes the text at index 0 and parses that text as a list of MyPropBean. That list goes straight to myPropConfigCallBack. Nothing looks at index 1 or beyond, and the present comment says so itself: any further elements are ignored.

That is a data loss with no trace. The outer array exists so that it can hold more than one element, yet a second one vanishes without a log line, and the subscriber cannot tell a complete configuration from a truncated one. The shape of the data suggests each element is a group of props, since the first is already parsed as a whole list of them.

Take a content value of two groups, the first holding prop A and the second holding props B and C. Under the present lines getString(0) returns the text of the first group, and onNext receives a list of one element, A. Under the new lines both groups are read in turn and onNext receives one list of three elements, A, B and C, in that order.

The second weakness follows from the same fixation on index 0. If the first element is something that cannot be parsed as a list, say a plain object, and the second is a valid group holding B, parsing the first probably throws and B is never attempted. With the new lines the first element fails the isJsonArray check, gets a log line with its index, and the subscriber receives a list holding B.

I considered calling onNext once per group, which would need no joining at all. I reject it because the callback takes a list and today hears at most one per response. PropManager registers a single callback for List<MyPropBean>, and it probably treats what it gets as the complete configuration, so a second call would likely replace the first group with the second. One response should remain at most one delivery.

Changing the callback type to a list of lists would keep the grouping visible, but it would break the setter that PropManager already calls. Nothing suggests that a caller wants to know the grouping, so a flat list under the existing type is the compatible answer. For a response with one readable group the subscriber gets the same props in the same order as now.

Reading more than one group raises a question the present code never had to face: what a bad later group does to a good earlier one. If I simply looped inside the existing flow and let a parse failure escape, a response with a good first group and a broken second would deliver nothing, whereas today it delivers the first. That would be a regression, so each group has to fail on its own. I therefore read a single group in its own small method with its own catch, and let the joining method skip whatever comes back as null.

Within that method I apply isJsonArray to the element's text before parsing, the same test the surrounding code applies to the content. It makes an object or a bare value a predictable skip instead of leaving the result to whatever json2List does with it. I also treat a null result from json2List as unreadable, because I have not checked whether that helper throws or returns null on bad input, and both should end the same way.

The difference between an empty list and no list matters. A content value of one empty group parses today to an empty list and is delivered, and that should stay, since it is a valid statement that there are no props. So the joined list starts as null and is only created once a group has been read. One empty group then yields an empty list, while no readable group at all yields null.

For a content value that is an empty outer array, the present getString(0) throws, and the comment there notes that this lands in the catch and is only logged. In the new lines the loop body never runs, the join returns null, onNext is not called and a plain log line says that no group was readable. The subscriber hears nothing in both cases, but the outcome is now decided deliberately and not by an exception. An outer array holding only a JSON null probably passes null to onNext today; afterwards it is skipped like any unreadable group, which spares the subscriber a null list.

I do not remove duplicates across groups. If the same prop appears in two groups it will appear twice, as it already would if it appeared twice inside the first group. Nothing in this code says which field identifies a prop, so merging entries would be a guess. One assumption still has to be checked against the service: that later elements really hold props of the same kind. An array of unrelated objects might parse into mostly empty beans, and the type check on the element cannot catch that.

The descriptions have to follow the behaviour. The file comment should mention that the configuration comes in groups, the callback field should say that it receives all of them as one non-null list, and the getter should state what happens to an unreadable group. The advice to set the callback before calling getMyPropInfo remains true, because onNext is still called there without a null check. The only new import is ArrayList.

Tests should feed content strings through the success path with a recording callback. Two valid groups must give exactly one call with all props in server order. A broken group before or after a good one must still deliver the good one. One empty group must give an empty list, and an empty outer array or one with only unreadable elements must give no call. A single valid group should give the same props as before, which guards the case PropManager relies on now.

@@ -3,7 +3,9 @@
  * configuration. Each getter posts padapi plus an "act" value ("source" or "conf") as body
  * parameters, with the base parameter map sent as headers. Parsed results go to whichever
  * SimpleCancleableImpl was stored through the matching setter. Only a "001" flag with a content
- * field produces a result; every other outcome, including transport errors, is only logged.
+ * field produces a result; every other outcome, including transport errors, is only logged. The
+ * prop configuration arrives in groups, which are delivered together as one list; a group that
+ * cannot be read is logged and left out.
  */
 package cn.v6.garnetro.engine;
 
@@ -20,6 +22,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +41,9 @@
      */
     SimpleCancleableImpl<GodsCarBean> godsCarSvgaCallBack;
     /**
-     * Receives the prop list; set it before calling getMyPropInfo, because that success path calls
-     * onNext without a null check.
+     * Receives the props of all groups as one list, which is never null; set it before calling
+     * getMyPropInfo, because that success path calls onNext without checking that a callback is
+     * there.
      */
     SimpleCancleableImpl<List<MyPropBean>> myPropConfigCallBack;
 
@@ -95,6 +99,9 @@
     /**
      * 车神道具配置
      *
+     * <p>The callback hears at most once per response, with the props of every readable group in
+     * server order. It is not called when no group can be read.
+     *
      */
     public void getMyPropInfo() {
         Map<String, String> paramsMap = new HashMap<>();
@@ -111,16 +118,17 @@
                     // The flag and content rules here match getGodsCarSvgaInfo.
                     if ("001".equals(flag) && object.has("content")) {
                         String content = object.getString("content");
-                        // Content must be a JSON array text; only its first element is parsed as
-                        // the List<MyPropBean>, and any further elements are ignored.
+                        // Content must be a JSON array text; each element is a group of props, and
+                        // all groups are handed over together.
                         if (JsonParseUtils.isJsonArray(content)) {
-                            JSONArray jsonArray = new JSONArray(content);
-                            // An empty array makes getString(0) throw, which lands in the catch
-                            // below and is only logged.
-                            String infoStr = jsonArray.getString(0);
-                            List<MyPropBean> bean = JsonParseUtils.json2List(infoStr, new TypeToken<List<MyPropBean>>() {
-                            }.getType());
-                            myPropConfigCallBack.onNext(bean);
+                            List<MyPropBean> props = joinPropGroups(new JSONArray(content));
+                            // Null means that no group was readable, which includes an empty
+                            // array; an empty list is a valid result and is delivered.
+                            if (props != null) {
+                                myPropConfigCallBack.onNext(props);
+                            } else {
+                                Log.e("GetGodsCarEngine", "ACT_CONF: no readable prop group");
+                            }
                         }
 
                     }
@@ -136,4 +144,50 @@
             }
         }, UrlStrs.URL_INDEX_INFO, paramsMap, headerMap);
     }
+
+    /**
+     * Joins the readable groups of the prop configuration into one list, keeping the order of the
+     * groups and of the props inside them.
+     *
+     * @param groups the content array, one element per group
+     * @return the joined props, or null if no group could be read
+     */
+    private List<MyPropBean> joinPropGroups(JSONArray groups) {
+        List<MyPropBean> joined = null;
+        for (int i = 0; i < groups.length(); i++) {
+            List<MyPropBean> group = readPropGroup(groups, i);
+            if (group == null) {
+                // Already logged; the other groups are still worth delivering.
+                continue;
+            }
+            // Created only here, so that an empty group gives an empty list and not null.
+            if (joined == null) {
+                joined = new ArrayList<>();
+            }
+            joined.addAll(group);
+        }
+        return joined;
+    }
+
+    /**
+     * Parses a single group. A failure is logged and kept to this group.
+     *
+     * @return the props of the group, or null if the element is not a readable prop list
+     */
+    private List<MyPropBean> readPropGroup(JSONArray groups, int index) {
+        try {
+            String groupStr = groups.getString(index);
+            if (JsonParseUtils.isJsonArray(groupStr)) {
+                List<MyPropBean> group = JsonParseUtils.json2List(groupStr, new TypeToken<List<MyPropBean>>() {
+                }.getType());
+                if (group != null) {
+                    return group;
+                }
+            }
+            Log.e("GetGodsCarEngine", "ACT_CONF: group " + index + " is not a prop list");
+        } catch (Exception e) {
+            Log.e("GetGodsCarEngine", "ACT_CONF(Exception): group " + index + ":" + e.getMessage());
+        }
+        return null;
+    }
 }
